debug.log has no upper size. A long session with debug logging on keeps appending to the same file, so it can take up a lot of shared storage and become awkward to open or send. The log should roll over to the next numbered copy once it reaches about 2 MB, mid-session, with old copies pruned as usual. Callers should not have to do anything, and no message may be lost.

Every message goes through appendLine, which hands it straight to appendLineWithExtra without asking how large debug.log has become. The class comment says each message reopens the file and appends to it, so the file grows for as long as the instance lives. Many classes keep the logger in a static final field and the start screen turns on full file logging, so a busy process can probably write a great deal before anything starts a fresh file.

The numbered-copy scheme already exists as helpers: one finds the highest index, one renames the current file, one prunes. I want to reuse those and only add a second moment at which they run. Truncating debug.log in place would throw away the lines just before a problem, and calling resetInstance from inside the logger would leave the stored references on the old instance and probably drop the level as well. Because no handle is held between messages, renaming the file just before an append is safe: the next open should simply create debug.log again. The check therefore belongs in appendLine, ahead of the write.

Take debug.log at 2097152 bytes with debug.log.3 as the highest copy. Today the next message lands at the end of that same file. With the limit in place the full file becomes debug.log.4 and the message is the first line of a new debug.log. At 2097151 bytes the comparison is still false, so the message is appended as it is now and the file ends up slightly over the limit until the following message. The limit is thus a threshold for rolling over, not a hard ceiling.

Several threads may log at once, and an older stored instance can share the same path with a newer one, so the check and the rename sit under a lock on the class, not on the instance. A second thread that waited there finds a missing or small file and does nothing. If the rename fails, the file is still full, and I skip pruning in that case so that old copies are not put at risk when nothing new was set aside; the next message tries again. Any exception in the rollover is caught and sent to Log only, and the line is still written afterwards. When the index comes back as -1 the folder could probably not be listed, so nothing is renamed.

One consequence is worth knowing: a very chatty session now produces several copies, so pruning can push out files from earlier sessions sooner. A test should pin down the boundary at one byte below the limit and exactly at it, the number given to the new copy, that the triggering message is the first line of the new file, and that a failed rename still leaves the message recorded.

@@ -4,7 +4,8 @@
  * numbered name and prunes old copies, so each new instance starts a fresh file. Nothing is
  * written until setLevel picks a level above LEVEL_NONE, which getFileLogger does with
  * LEVEL_DEBUG. Each message reopens the file and appends to it, so no handle is held between
- * messages.
+ * messages. A debug.log that has reached MAX_LOG_SIZE is rotated and old copies are pruned in the
+ * same way before the next message is written.
  */
 package com.zenlerio.jio.jiocore.utils;
 
@@ -29,6 +30,11 @@
     private static final File logDir = Environment.getExternalStoragePublicDirectory("switchNwalk/logs");
     private static final FilenameFilter logFileFilter = new DebugLogFilter();
 
+    /**
+     * Size in bytes (2 MB) from which debug.log is set aside as a numbered copy.
+     */
+    private static final long MAX_LOG_SIZE = 2L * 1024 * 1024;
+
     private File logFile;
 
     /**
@@ -275,7 +281,41 @@
 
     private void appendLine(String levelTag, String tag, String message)
     {
+        rotateIfFull();
         appendLineWithExtra(levelTag, tag, message, null);
+    }
+
+    /**
+     * Sets debug.log aside once it has reached MAX_LOG_SIZE, so the next append starts a new file.
+     */
+    private void rotateIfFull()
+    {
+        // Older instances may still be in use and share the same file, so the lock is on the class.
+        synchronized (Logger.class)
+        {
+            try
+            {
+                if (logFile != null && logFile.length() >= MAX_LOG_SIZE)
+                {
+                    int i = findLastLogIndex();
+
+                    if (i != -1)
+                    {
+                        rotateLogFile(i);
+
+                        // Still full means the rename failed; keep the old copies in that case.
+                        if (logFile.length() < MAX_LOG_SIZE)
+                        {
+                            cleanupOldLogs();
+                        }
+                    }
+                }
+            }
+            catch(Exception e)
+            {
+                Log.e("Logging", "problem rotating full log file: " + e.toString());
+            }
+        }
     }
 
     private void appendLineWithExtra(String levelTag, String tag, String message, String extra)
